Channel alert settings can only be read from the first channel warning hash in Redis, because the hash name ends in a fixed "-1". Deployments that keep further channel groups in sibling hashes need to load those groups the same way. The existing no-argument call must keep returning group 1.

Today getChannelWarning reads every value of the hash "sms-channel-warning-1" with HVALS. It parses each value as a JSON ChannelWarning and returns a map keyed by the parsed channelId. The trailing "-1" suggests a numbered family of channel warning hashes, but the name is a literal inside the method. A caller cannot reach any other group without copying the whole parse loop. The other getters read hashes whose names carry no number, so only the channel getter has this gap.

I want to keep the existing method and its behaviour exactly, and add an overload that takes the group number as an int. The no-argument getChannelWarning simply delegates with group 1. The parse loop then lives in one place, so both variants build the map the same way, including the rule that a later value with the same channelId replaces an earlier one. The "sms-channel-warning-" prefix goes into a private constant next to the redis field, so the stored hash name is defined in one spot. I choose an int rather than a free-form string suffix because the existing name is numbered, and an int keeps callers from passing arbitrary hash names. The naming scheme in Redis does not change.

Some examples of the key each call reads. getChannelWarning() reads the prefix plus 1, which is "sms-channel-warning-1", the same key as today, so existing callers get the same map. getChannelWarning(2) reads "sms-channel-warning-2". If that hash is missing, HVALS returns an empty list and the result is an empty map, just as group 1 does today. A negative or zero group only produces a key that probably does not exist, so it also returns an empty map. I see no need to reject it.

A test should check two things. A value stored under group 1 is found through both getChannelWarning() and getChannelWarning(1). A value stored only in a second group's hash shows up in getChannelWarning(2) and not in getChannelWarning().

@@ -32,6 +32,11 @@
     private RedisTemplate<String, String> redis;
 
     /**
+     * 通道告警参数hash的前缀，后接分组编号
+     */
+    private static final String CHANNEL_WARNING_KEY_PREFIX = "sms-channel-warning-";
+
+    /**
      * 电话
      */
     public String getWarningPhones(String key) {
@@ -50,9 +55,17 @@
     * 通道告警参数
     * */
     public Map<Integer,ChannelWarning> getChannelWarning(){
+        // The default channel warning group is 1.
+        return getChannelWarning(1);
+    }
+    /**
+     * 指定分组的通道告警参数
+     * */
+    public Map<Integer,ChannelWarning> getChannelWarning(int group){
         // HVALS returns only the values, and the field names are ignored. Each value must be a
-        // JSON ChannelWarning string, or the cast or parse fails.
-        List<Object> objectList = redis.opsForHash().values("sms-channel-warning-1");
+        // JSON ChannelWarning string, or the cast or parse fails. A missing group hash yields
+        // an empty map.
+        List<Object> objectList = redis.opsForHash().values(CHANNEL_WARNING_KEY_PREFIX + group);
         Map<Integer,ChannelWarning> channelWarningMap = new HashMap<Integer,ChannelWarning>();
         objectList.forEach(o -> {
             String str = (String)o;
